In the no-parameter function lesson, only the full sample program can be copied, using the copy button. The generic syntax template and the short concrete example are shown as plain text with no way to copy them. A reader who wants to paste the pattern into an editor has to retype it. A long press on either snippet should copy it, with a toast naming what was copied, just as the button does for the program. The sample program is also written out twice, once for display and once for the clipboard. Copying should always give exactly the text on screen.

Today the fragment fills four text views. The editor view gets the sample C program. The for1 view gets a syntax template of a return type, a function name, empty parentheses, a code block and a call. The for2 view gets a small Display example, and the output view gets the expected output. Only the copy ImageButton has a clipboard action. Its listener builds a ClipData from a second, hand-copied string literal of the program, sets it as the primary clip and shows "Code Copied to Clipboard". The two snippets in for1 and for2 are display-only.

That is a gap in the lesson's own purpose. The syntax template is the part a learner most wants to reuse, since it is the pattern for declaring and calling a parameterless function. Yet it is the one piece with no copy path. The short example is the same. Adding a second and third copy button would need layout changes outside this class. A long press on the text views needs none, because setOnLongClickListener makes the view long-clickable by itself.

The duplicated program literal is the other half of the problem. The existing comment even warns that the displayed text must stay identical to the clipboard literal. That warning exists only because the string is written twice. If I add two more copy actions in the same style, I would have two more strings to keep in step. So I hold each snippet in a final local: code, syntax and example. Each local is set on its view and also captured by the listener that copies it. The display and the clipboard then read the same String object and cannot drift. The old warning comment becomes false, so I replace it with one saying the same string is both shown and copied. I keep the note about the doubled backslash, which still holds.

The clipboard work itself, meaning getting the ClipboardManager, building the ClipData, setting the primary clip and showing the toast, would otherwise be written three times inside anonymous classes. I move it into a private copyToClipboard method that takes the text and the toast message. The copy button's listener then becomes a single call with code and the unchanged "Code Copied to Clipboard" message. The two long-press listeners call the same method with "Syntax Copied to Clipboard" and "Example Copied to Clipboard". The method keeps the existing ClipData label "label" and Toast.LENGTH_LONG, so the copy button behaves exactly as before.

I considered a field or a static constant for the program text instead of locals. The class comment describes the fragment as keeping no fields, and nothing outside onCreateView needs these strings. Final locals captured by the anonymous listeners are the smallest scope that works, and they keep that description true. They must be final because the listeners are anonymous inner classes, which is the style the file already uses for every listener.

The long-press listeners return true so the press is consumed. Otherwise a long press could also fall through to whatever default long-press handling the TextView has. If the layout marks these views as selectable text, consuming the press probably replaces the selection handles with the copy action. That still has to be checked against the layout. For a lesson snippet, copying the whole snippet is the more useful behaviour anyway.

Take an example. Today, a long press on the syntax template does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press puts "<ReturnType> <FunctionName>(){\n  <Code>\n}\n<FunctionName>" on the clipboard, with real newlines, and shows a long toast reading "Syntax Copied to Clipboard". A long press on the example copies "void Display(){\n  printf(\"C Programming\")\n}\nDisplay()". That is character for character what for2 displays, including the missing semicolons, which belong to the lesson text and which I leave alone.

A second example is the copy button. Today it puts on the clipboard the program starting "#include <stdio.h>\n\nvoid print();" and ending with the print body whose printf holds a backslash-n escape, then shows "Code Copied to Clipboard". With the new lines it copies the identical text, now taken from the same code string the editor view shows, and shows the same toast. A user sees no difference there.

The previous and next buttons, the KEY_SCREEN stepping and the FragmentList call are untouched. So are the output view's Html text and the inflate call. MainActivity only refers to this class by its class literal when building its fragment list. Adding a private method and some locals inside onCreateView changes nothing it relies on.

getActivity() is still called at click time inside the helper, exactly as the old listener called it. The fragment's lifetime assumptions are the same as before. I am not adding any null handling that the existing copy path lacked, because that would be a separate concern from this feature.

A test should pin down three things. A long press on for1 leaves the clipboard's primary clip text equal to for1's displayed text. A long press on for2 does the same for for2. A copy-button click still yields clip text equal to the editor view's text, with the original toast message. An instrumented test could compare getText().toString() on each view with the primary clip's first item text. That comparison is exactly the invariant the shared locals now guarantee.

The class header comment also changes. It should mention that a long press on the syntax template or the example copies that snippet. It should also say the values live in the views, in locals the listeners capture, or in the shared array, because "no fields" is still true but the locals are now part of the picture.

@@ -2,10 +2,11 @@
  * Shows one lesson of a C tutorial on declaring and calling a function that takes no parameters.
  * onCreateView inflates the lesson layout and fills four text views: a sample program, a generic
  * syntax template, a concrete example and the program's expected output. It then wires three
- * buttons. The copy button puts the same sample program on the clipboard. The other two shift
+ * buttons. The copy button puts the same sample program on the clipboard, and a long press on the
+ * syntax template or the example copies that snippet in the same way. The other two buttons shift
  * elements 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one and pass all three
  * elements to the hosting MainActivity's FragmentList. The fragment keeps no fields, so every
- * value lives in its views or in that shared array.
+ * value lives in its views, in locals captured by the listeners or in that shared array.
  */
 package com.garderix.c_tutorial.Functions;
 
@@ -51,9 +52,8 @@
         output.setText(Html.fromHtml("<b>Output : </b>C Programming<br><b>Output : </b>Hello World!"));
 
         // The doubled backslash makes the shown C source read \n, the escape the C printf needs.
-        // This text must stay identical to the clipboard literal below, or the copied code will
-        // differ from what is displayed.
-        textview.setText("#include <stdio.h>\n\n" +
+        // The same string is shown and copied, so the clipboard always matches the display.
+        final String code = "#include <stdio.h>\n\n" +
                 "void print();\n\n" +
                 "void main() {\n\n" +
                 "   print();\n" +
@@ -61,38 +61,46 @@
                 "}\n\n" +
                 "void print() {\n" +
                 "   printf(\"C Programming\\n\");\n"+
-                "}");
+                "}";
+        textview.setText(code);
 
-        for1.setText("<ReturnType> <FunctionName>(){\n"+
+        final String syntax = "<ReturnType> <FunctionName>(){\n"+
                 "  <Code>\n"+
                 "}\n"+
-                "<FunctionName>");
+                "<FunctionName>";
+        for1.setText(syntax);
 
-        for2.setText("void Display(){\n"+
+        final String example = "void Display(){\n"+
                 "  printf(\"C Programming\")\n"+
                 "}\n"+
-                "Display()");
+                "Display()";
+        for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Copy the example code to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "#include <stdio.h>\n\n" +
-                        "void print();\n\n" +
-                        "void main() {\n\n" +
-                        "   print();\n" +
-                        "   printf(\"Hello World!\");\n" +
-                        "}\n\n" +
-                        "void print() {\n" +
-                        "   printf(\"C Programming\\n\");\n"+
-                        "}");
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
             }
 
+        });
+
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Copy the syntax template to the clipboard
+                copyToClipboard(syntax, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Copy the short example to the clipboard
+                copyToClipboard(example, "Example Copied to Clipboard");
+                return true;
+            }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +127,12 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        //Put the given text on the clipboard and confirm it with a toast
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
